Two of the energy analysis tests check that a tap on the HVAC block leaves no unhandled RxJava error, but switching between water and electricity and opening a zone from its bar have no such check. In the HVAC test the collected errors are also lost when an earlier wait or assertion fails, so the failure never shows the reactive error that may have caused it. All of these interactions should fail on an unhandled reactive error, and any failure during them should carry the collected errors with their stack traces. Every existing check must stay.

The HVAC test and the test for projects without data each contain the same scaffolding. They create an `ArrayList<Throwable>`, install a handler through `RxJavaPlugins.setErrorHandler`, run the tap inside `try`, settle, compare the list with an empty one, and call `RxJavaPlugins.reset()` in `finally`. The idea is sound, because an RxJava error that reaches no subscriber goes to the global handler and is otherwise easy to miss. The weakness lies in where this check is applied and in what it reports.

The first gap is coverage. The test that switches to water and back clicks `rbWater` and `rbEle` and then reads view-model values, texts and the chart script, all without a handler. The test that taps the second zone bar goes further: it opens the zone screen, switches that screen to water and picks another time type, also without a handler. Each of these steps starts a reload, judging by the waits that follow them, so they are at least as likely to leave a stray reactive error as the HVAC tap.

Without a handler, RxJava prints the error and hands it to the uncaught exception handler of the current thread. Whether that fails a test depends on the thread and on the runner, so it is no dependable check. An error that arrives after the expected figures are already in place can pass unnoticed in both of these tests.

The second gap is reporting. In the HVAC test the assertion on `errors` is the last statement of the `try` block, after several waits and assertions. If any of those fails first, control goes to `finally`, the handler is reset, and the list is dropped without being read. That is exactly the case in which the list would be most useful.

Take a zone load that ends in an undelivered error, so that `zvm.itemMeasures` stays at size 0. With the present lines, the handler puts one throwable into `errors`, and then `waitFor { zvm.itemMeasures.size == 24 }` can never be satisfied. The test presumably fails with whatever `waitFor` raises on giving up, and nothing in that failure mentions the throwable. With the new lines the same failure is rethrown, but the one collected throwable is attached to it as a suppressed exception, stack trace included.

Now take the switching test, with every expected value reached and one undelivered error arriving just after the chart is redrawn. With the present lines the script comparison succeeds and no statement in the test looks at the error. With the new lines the guard settles after the steps, finds a list of size 1 where an empty list is expected, and fails. That failure carries the error's trace as well, because the assertion runs inside the same `try` that attaches the collected errors.

I put this into one private helper, `withoutReactiveErrors`, which takes the steps as a lambda. Copying the scaffolding into two more tests would give four copies of a block that is easy to get slightly wrong, and the attaching of errors would have to be repeated in each. An installation in a setup method for the whole class is the other obvious choice. It would also cover the steps that only get to the analysis, and an error there says nothing about the interaction under test, so I keep the scope explicit.

The scope therefore starts at the interaction in each test. In the switching test it begins with the first click on `rbWater`, after `drawn` has been read. In the zone-bar test it begins with the tap on the bar and runs to the last assertion, so the water switch and the time type choice on the zone screen are covered too. The two HVAC taps keep the scope that they have today.

The collection needs a small change as well. The handler runs on whichever thread reports the error, which may be a background thread, while the test thread reads the list. A plain `ArrayList` is not safe for that, and the wider scope makes such overlap more likely. `CopyOnWriteArrayList` allows both sides to work at once, and its cost does not matter for a list that should stay empty.

For the cleanup I restore the handler that was installed before the steps instead of calling `RxJavaPlugins.reset()`. The reset clears every plugin hook, including scheduler hooks that shared test setup may have installed, although the test only replaced the error handler. Reading `getErrorHandler()` first and setting that value back undoes precisely what the helper did. When no handler was installed, the value is null, and setting null returns RxJava to its default behaviour.

The `catch` clause takes `Throwable`, because assertion failures are errors and not exceptions. It attaches what was collected and rethrows the same object, so the type and message of a failure stay what they are and only the suppressed entries are new. With an empty list nothing is attached, and an ordinary wrong figure fails exactly as before.

The settle belongs in the helper, ahead of the comparison, because a late error is the one most easily missed. Both HVAC tests already settle before they read the list, so they lose nothing when their own call moves there. The switching and zone-bar tests gain one settle at their end. No later assertion follows in either of them, so the extra waiting cannot disturb a value that is still to be read.

No expected value changes. The water total "126", the zone figures, the script comparison, the 24 hourly rows, the 0.5 tolerance and the count of days remain as they are, only inside the guarded steps. The file's opening comment speaks of two tests that reset the handler in `finally`, which would no longer be true, so it has to describe the new arrangement.

What still has to be checked is whether the application leaves a stray error in the newly guarded steps today. If it does, the switching or zone-bar test fails once the check is in place, and that failure points at a real defect that the present tests let through. The guard itself can be tried by throwing from a subscriber that has no error callback inside the steps: the test must fail, and the thrown exception must appear in the report.

@@ -3,8 +3,10 @@
  * electricity and water, and the zone screen that a bar or the HVAC block opens. Each test reaches
  * the analysis as a user does: map marker, project preview, project page, then 能耗. It picks the
  * period fragment by its index and reads the fragment's view model. The chart's drawing is checked
- * through the last JavaScript evaluated in its web view. Two tests install an RxJava error handler
- * around a tap and reset it in finally, so unhandled reactive errors fail the test.
+ * through the last JavaScript evaluated in its web view. The switch between electricity and water
+ * and the taps that open a zone run with an RxJava error handler installed, so unhandled reactive
+ * errors fail the test. If such a step fails for another reason, the collected errors are attached
+ * to its failure.
  */
 package com.sl.iomp.projects
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A project's energy analysis by day, month and year, for electricity and water, and its zones. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,31 @@
     private fun tabs(are: EnergyAreActivity): List<String> {
         val tabs = are.findViewById<TabLayout>(R.id.tab_layout)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Runs the steps and requires that no RxJava error went unhandled meanwhile. Errors that reach
+     * no subscriber go to the global handler, possibly on a background thread. They are collected
+     * there and attached to any failure of the steps, so that a wait that gives up also shows the
+     * reactive error behind it.
+     */
+    private fun withoutReactiveErrors(steps: () -> Unit) {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            steps()
+            // An extra settle gives late reactive errors time to arrive before the list is
+            // checked.
+            settle()
+            assertEquals(listOf<Throwable>(), errors)
+        } catch (failure: Throwable) {
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Only the error handler was replaced, so other RxJava hooks stay installed.
+            RxJavaPlugins.setErrorHandler(previous)
+        }
     }
 
     @Test
@@ -100,17 +128,19 @@
         // Keeps the exact string object of the current electricity script for the identity check
         // below.
         val drawn = chart.lastEvaluatedJavascript
-        day.binding.rbWater.performClick()
-        waitFor { vm.allWater.get() == "126" && vm.itemMeasures.map { it.number.get() } == listOf("52.9", "56.7", "16.4") }
-        assertEquals(listOf("生活用水", "空调补水", "绿化用水"), vm.itemTypes.map { it.name.get() })
-        assertTrue(texts(day.requireView()).containsAll(listOf("用水量", "本日用水量", "区域用水")))
-        day.binding.rbEle.performClick()
-        waitFor { vm.itemMeasures.map { it.number.get() } == listOf("3633.0", "3892.5", "1124.5") && vm.itemTypes.size == 4 }
-        assertTrue(texts(day.requireView()).containsAll(listOf("用电量", "区域用电")))
-        // First waits for a newly evaluated script object, then requires the same content.
-        // Switching back must therefore redraw the same electricity chart.
-        waitFor { chart.lastEvaluatedJavascript !== drawn }
-        assertEquals(drawn, chart.lastEvaluatedJavascript)
+        withoutReactiveErrors {
+            day.binding.rbWater.performClick()
+            waitFor { vm.allWater.get() == "126" && vm.itemMeasures.map { it.number.get() } == listOf("52.9", "56.7", "16.4") }
+            assertEquals(listOf("生活用水", "空调补水", "绿化用水"), vm.itemTypes.map { it.name.get() })
+            assertTrue(texts(day.requireView()).containsAll(listOf("用水量", "本日用水量", "区域用水")))
+            day.binding.rbEle.performClick()
+            waitFor { vm.itemMeasures.map { it.number.get() } == listOf("3633.0", "3892.5", "1124.5") && vm.itemTypes.size == 4 }
+            assertTrue(texts(day.requireView()).containsAll(listOf("用电量", "区域用电")))
+            // First waits for a newly evaluated script object, then requires the same content.
+            // Switching back must therefore redraw the same electricity chart.
+            waitFor { chart.lastEvaluatedJavascript !== drawn }
+            assertEquals(drawn, chart.lastEvaluatedJavascript)
+        }
     }
 
     @Test
@@ -118,37 +148,39 @@
         val day = period(energy(), 0)
         val vm = day.binding.vm!!
         waitFor { vm.itemMeasures.size == 3 }
-        // Taps the second zone bar, 研发楼, which the started screen receives as sectionname.
-        click(day.requireView(), vm.itemMeasures[1].ItemClick)
-        val are = follow() as EnergyAreActivity
-        assertEquals("研发楼", are.intent.getStringExtra("sectionname"))
-        waitFor { tabs(are).size == 4 }
-        assertEquals(listOf("办公楼", "研发楼", "地下车库", "暖通系统"), tabs(are))
-        // The zone screen opens on the tapped zone's tab, position 1.
-        assertEquals(1, are.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        val zone = zone(are, "s12")
-        val zvm = zone.binding.vm!!
-        waitFor { zvm.itemMeasures.size == 24 }
-        assertEquals("研发楼用电趋势", zvm.tjTitle.get())
-        assertEquals((0..23).map { "%02d:00".format(it) }, zvm.itemMeasures.map { it.name.get() })
-        // The total must equal the sum of the 24 hourly values within 0.5, which allows for
-        // rounding in the shown figures.
-        assertEquals(zvm.itemMeasures.sumOf { it.number.get()!!.toDouble() }, zvm.allUsed.get()!!.toDouble(), 0.5)
-        val power = zvm.allUsed.get()
-        zone.binding.rbWater.performClick()
-        // Water reloads all 24 hours, so the test waits on the title, a changed total and the row
-        // count together.
-        waitFor { zvm.tjTitle.get() == "研发楼用水趋势" && zvm.allUsed.get() != power && zvm.itemMeasures.size == 24 }
-        click(zone.requireView(), zvm.timeTypeClick)
-        val types = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_state)
-        // Picks the second type in the sheet, shown as 日报. It lists one row per day of the current
-        // month up to today, starting with the 1st.
-        types.performItemClick(types.adapter.getView(1, null, types), 1, 1)
-        val days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        waitFor { zvm.itemMeasures.size == days }
-        assertEquals("日报", zvm.timeType.get())
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(first.time), zvm.itemMeasures[0].name.get())
+        withoutReactiveErrors {
+            // Taps the second zone bar, 研发楼, which the started screen receives as sectionname.
+            click(day.requireView(), vm.itemMeasures[1].ItemClick)
+            val are = follow() as EnergyAreActivity
+            assertEquals("研发楼", are.intent.getStringExtra("sectionname"))
+            waitFor { tabs(are).size == 4 }
+            assertEquals(listOf("办公楼", "研发楼", "地下车库", "暖通系统"), tabs(are))
+            // The zone screen opens on the tapped zone's tab, position 1.
+            assertEquals(1, are.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            val zone = zone(are, "s12")
+            val zvm = zone.binding.vm!!
+            waitFor { zvm.itemMeasures.size == 24 }
+            assertEquals("研发楼用电趋势", zvm.tjTitle.get())
+            assertEquals((0..23).map { "%02d:00".format(it) }, zvm.itemMeasures.map { it.name.get() })
+            // The total must equal the sum of the 24 hourly values within 0.5, which allows for
+            // rounding in the shown figures.
+            assertEquals(zvm.itemMeasures.sumOf { it.number.get()!!.toDouble() }, zvm.allUsed.get()!!.toDouble(), 0.5)
+            val power = zvm.allUsed.get()
+            zone.binding.rbWater.performClick()
+            // Water reloads all 24 hours, so the test waits on the title, a changed total and the
+            // row count together.
+            waitFor { zvm.tjTitle.get() == "研发楼用水趋势" && zvm.allUsed.get() != power && zvm.itemMeasures.size == 24 }
+            click(zone.requireView(), zvm.timeTypeClick)
+            val types = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_state)
+            // Picks the second type in the sheet, shown as 日报. It lists one row per day of the
+            // current month up to today, starting with the 1st.
+            types.performItemClick(types.adapter.getView(1, null, types), 1, 1)
+            val days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+            waitFor { zvm.itemMeasures.size == days }
+            assertEquals("日报", zvm.timeType.get())
+            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(first.time), zvm.itemMeasures[0].name.get())
+        }
     }
 
     @Test
@@ -160,11 +192,7 @@
         waitFor { vm.allWater.get() == "126" }
         day.binding.rbEle.performClick()
         waitFor { vm.itemTypes.size == 4 && vm.itemMeasures.size == 3 }
-        // RxJava errors that reach no subscriber go to the global handler. Collecting them lets
-        // the test require that none occurred, and finally restores the default handler.
-        val errors = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        try {
+        withoutReactiveErrors {
             // The HVAC block is tapped after water has been shown and electricity restored.
             click(day.requireView(), vm.ntOnclick)
             val are = follow() as EnergyAreActivity
@@ -175,12 +203,6 @@
             val zvm = zone(are, "p1-hvac").binding.vm!!
             waitFor { zvm.itemMeasures.size == 24 }
             assertEquals("暖通系统用电趋势", zvm.tjTitle.get())
-            // An extra settle gives late reactive errors time to arrive before the list is
-            // checked.
-            settle()
-            assertEquals(listOf<Throwable>(), errors)
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
@@ -199,17 +221,11 @@
         // p3 has no data, so its figures stay empty strings and it has no zone bars.
         assertEquals(listOf("", "", ""), listOf(empty.allPower.get(), empty.comprehensive.get(), empty.ntAll.get()))
         assertTrue(empty.itemMeasures.isEmpty())
-        val errors = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        try {
+        withoutReactiveErrors {
             // Tapping the HVAC block without data still starts a screen and must raise no reactive
             // error.
             click(day.requireView(), empty.ntOnclick)
             follow()
-            settle()
-            assertEquals(listOf<Throwable>(), errors)
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 }
